Dragging the amount bar to its end behaves differently in the two futures dialogs. In add-position, the last step before the end already means the whole amount. In stop-profit-loss, the same gesture leaves a small remainder of the position uncovered. Both bars should treat the last hundredth as the whole amount, and a thumb released there should come to rest at the end, so that bar and amount agree. Both amounts should also follow the bar's own max, whatever it is, without failing on shares that have no finite decimal form. Other amounts on a bar of 100 must stay as they are.

The listener serves two dialogs, and they disagree about the end of the bar. In the add-position branch, `progress >= 99` with a positive available figure copies the text of `tvAvailableMargin` into `edAmount`. The other branch has no such tolerance: it always multiplies the absolute position by the exact fraction of the bar. Landing on the very last step of a bar with a finger is hard, so a user who means to cover the whole position can easily end up one step short.

A concrete case shows the difference. With a bar of 100, progress 99 and a position of -4, the stop-profit-loss field gets 3.96 today, which leaves 0.04 of the position without a stop. Under the new lines the same drag gives 4, because progress in the last hundredth of the bar is taken as `max` before the share is computed. Progress 50 still gives 2, and progress 98 still gives 3.92.

The two branches also measure progress differently. The stop-profit-loss branch divides by the bar's `max`, whereas the add-position branch compares with a literal 99 and divides by a literal 100, even though its range check uses `seekbarAmount.max`. That is only right while the bar's max is 100. It probably is 100 now, but the layout would have to be checked to be sure. On a bar of 200, the middle of the bar would already count as everything. If I am giving both dialogs the same end zone, it should be defined once, relative to `max`, instead of copying the literal 99 into the second branch.

The division has a weakness of its own. `BigDecimal.divide` with a single argument demands an exact result and throws `ArithmeticException` when the quotient has no finite decimal form. With a max of 100 every quotient is finite, but with a max of 30, progress 10 would throw in the stop-profit-loss branch. If I only swapped the literal 100 for `max` in the add-position branch, I would bring the same risk there. So `shareOf` multiplies first and then divides with an explicit scale and `RoundingMode.HALF_UP`. For a position of 4, progress 10 of 30 then gives 1.3333333333.

Where the old quotient was finite, the result does not change. The old lines computed an exact product and rounded it once in `setScale`, while the new lines round the exact quotient once to the same scale with the same mode. Progress 25 of 100 with 8.5 available and a `qtyScale` of 2 is 2.125 in both cases, and both give 2.13. Stripping trailing zeros and using `toPlainString` carry over as well, so the format of the text is the same.

I considered making the stop-profit-loss branch copy a displayed text for the whole amount, as add-position does. That branch works from `contracts.position`, though, and a full share of its absolute value at scale 10 is already what the last step of the bar produces today. Mapping the end zone to `max` reuses that result and needs no second path. In add-position I keep copying the text, and I keep the condition that the available figure is positive. With 0 available, the share calculation still runs and gives 0.

Once progress 99 means everything, a thumb resting just short of the end contradicts the field. I therefore move it to `max` when the touch ends. Doing this in `onProgressChanged` would fight the finger during the drag, so `onStopTrackingTouch` is the right place. Setting `progress` from code calls the listener again with `fromUser` false, and both branches ignore such calls, so the amount is neither rewritten nor is the field focused a second time. This is also a visible change for add-position, where the thumb stays at 99 today.

The end zone test is `progress * 100L >= max * WHOLE_AMOUNT_PERCENT`. For a bar of 100 this is exactly 99 or more. For a bar of 10 only 10 qualifies, because 9 gives 900 against 990, so a coarse bar does not lose its last real step. The `Long` arithmetic keeps a very large max from overflowing. The two dialogs construct the listener with kinds 0 and 1, and that constructor needs no change.

A test should pin down progress 98, 99 and 100 on a bar of 100 in both dialogs, and 10 of 30 for the division that does not terminate. It should also check that releasing at 99 leaves the thumb at 100 with the amount untouched, and that releasing at 98 does not move the thumb.

@@ -3,7 +3,8 @@
  * casts the fragment to the add-position dialog and sets the amount as a percentage of the
  * available figure. Any other kind casts it to the stop-profit-loss dialog and sets a share of the
  * absolute position size. Both respond only to user drags whose progress lies within 0 and the
- * bar's max.
+ * bar's max. In both dialogs the last hundredth of the bar counts as the whole amount, and a thumb
+ * released there moves to the end of the bar.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -23,20 +24,22 @@
                     val binding = addPositionFragment.binding
                     val availableMargin =
                         DecimalUtil.getSafeDouble(binding.tvAvailableMargin.text.toString())
-                    // Progress 99 or more counts as the whole amount, so the displayed available
+                    // The end of the bar counts as the whole amount, so the displayed available
                     // text is copied unchanged. When the available figure is 0 or less, the
-                    // percentage path runs instead.
-                    if (progress >= 99 && availableMargin > 0.0) {
+                    // share path runs instead.
+                    if (reachesWholeAmount(progress, binding.seekbarAmount.max) && availableMargin > 0.0) {
                         //100%
                         binding.edAmount.setText(binding.tvAvailableMargin.text)
                     } else {
-                        // Progress is treated as a percent: progress 25 with available 8.5 and
-                        // qtyScale 2 gives 0.25 × 8.5 = 2.125, which rounds half-up to 2.13.
+                        // Progress 25 of 100 with available 8.5 and qtyScale 2 gives
+                        // 0.25 × 8.5 = 2.125, which rounds half-up to 2.13.
                         binding.edAmount.setText(
-                            BigDecimal(progress).divide(BigDecimal(100.0))
-                                .multiply(BigDecimal.valueOf(availableMargin))
-                                .setScale(addPositionFragment.qtyScale, RoundingMode.HALF_UP)
-                                .stripTrailingZeros().toPlainString()
+                            shareOf(
+                                BigDecimal.valueOf(availableMargin),
+                                progress,
+                                binding.seekbarAmount.max,
+                                addPositionFragment.qtyScale
+                            )
                         )
                     }
                     // Places the cursor after the new text and focuses the field, so that further
@@ -48,28 +51,52 @@
             else -> {
                 val stopProfitLossFragment = fragment as DialogFutureStopProfitLossFragment
                 if (progress >= 0 && progress <= stopProfitLossFragment.binding.seekbarDepositAmount.max && fromUser) {
-                    // The fraction uses the bar's actual max. Progress 50 of 100 with position -4
-                    // gives 0.5 × 4 = 2 after trailing zeros of the 10-digit scale are stripped.
-                    stopProfitLossFragment.binding.xPartPositionInput.edContent =
-                        BigDecimal(progress)
-                            .divide(BigDecimal(stopProfitLossFragment.binding.seekbarDepositAmount.max))
-                            .multiply(BigDecimal(stopProfitLossFragment.contracts.position).abs())
-                            .setScale(10, RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString()
+                    // Progress 50 of 100 with position -4 gives 0.5 × 4 = 2 after trailing zeros of
+                    // the 10-digit scale are stripped. Progress 99 of 100 gives the full 4.
+                    val max = stopProfitLossFragment.binding.seekbarDepositAmount.max
+                    stopProfitLossFragment.binding.xPartPositionInput.edContent = shareOf(
+                        BigDecimal(stopProfitLossFragment.contracts.position).abs(),
+                        if (reachesWholeAmount(progress, max)) max else progress,
+                        max,
+                        10
+                    )
                 }
             }
         }
     }
 
     /**
-     * Only progress changes matter, so touch start and stop do nothing.
+     * The amount follows progress changes only, so the start of a touch does nothing.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
 
     }
 
+    /**
+     * Moves a thumb released within the whole-amount zone to the end of the bar. The resulting
+     * progress change does not come from the user, so the amount is not set again.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (reachesWholeAmount(seekBar.progress, seekBar.max)) {
+            seekBar.progress = seekBar.max
+        }
+    }
 
+    private fun reachesWholeAmount(progress: Int, max: Int): Boolean =
+        progress * 100L >= max * WHOLE_AMOUNT_PERCENT
+
+    /**
+     * Returns total × progress / max as plain text. Multiplying first and rounding in the division
+     * keeps shares without a finite decimal form, such as 10 of 30, from throwing.
+     */
+    private fun shareOf(total: BigDecimal, progress: Int, max: Int, scale: Int): String =
+        total.multiply(BigDecimal(progress))
+            .divide(BigDecimal(max), scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // Percent of the bar from which a drag counts as the whole amount.
+        const val WHOLE_AMOUNT_PERCENT = 99L
     }
 
 }
